The trip-request binding fills seventeen view fields on the fragment, but its unbind() does nothing. After the fragment's view is destroyed, the fragment keeps holding the old layout root and every row, label and icon, so the whole detached view tree stays in memory until the fragment itself goes away. Unbinding should release all of these view references. A repeated unbind should stay a harmless no-op, as it is today.

The constructor looks up each id in the inflated root with Utils.findRequiredViewAsType and stores the result straight into a public field of TripRequestARideFragment. That runs from mNotesToDriverLayout through tvPayment, seventeen fields in all. The class implements Unbinder, but unbind() has an empty body. The binding also keeps no reference to the fragment it filled, so even if it wanted to clear anything it could not reach the target. The Unbinder a fragment gets back is meant to be called when the fragment's view goes away, probably from onDestroyView. Calling it here changes nothing.

This matters because a fragment can outlive its view, for example on the back stack or while it is retained. Every one of these fields points into the same view hierarchy, and mLayoutRoot holds its root LinearLayout, so any single leftover field keeps the whole detached tree and its context reachable. The fix belongs in this file because it is the only place that knows which fields it assigned.

I plan to keep the fragment in a private field set at the top of the constructor. unbind() then copies it into a local, returns early if it is already null, clears the stored reference, and sets each of the seventeen fields back to null in the same order the constructor binds them. I considered throwing on a second call, as some binding libraries do. Today a second unbind() is silently harmless, though, and a lifecycle path that calls it twice should not start crashing, so a repeated call simply does nothing. I also mark unbind() with @UiThread, matching the constructor, since it touches the same view fields. Nulling the binding's own target reference means the binding, which the fragment probably holds, no longer points back at the fragment either.

I only assign nulls, so nothing about lookup changes. The ids, the expected view types and the "field '...'" messages that Utils uses when a view is missing all stay exactly as they are. The header comment says what the constructor does. I extend it so it also says that unbind() clears those fields and that a second call does nothing. Otherwise the comment would still suggest the binding only ever assigns.

One edge case is worth stating. After unbind(), any fragment code that still reads, say, mTextPromoCode or imgPayment gets null instead of a stale detached view. That is the intended contract, but fragment code that runs after onDestroyView probably needs checking for such reads. Re-inflating the view creates a fresh binding through the constructor, which stores the new target and assigns all fields again, so the next view lifecycle works as before.

As an example, today a fragment binds, its view is destroyed and unbind() is called. mLayoutRoot still refers to the old LinearLayout, and mBtnRevertToPickUpNow to the old ImageView. With the change, after the first unbind() all seventeen fields, including mLayoutRoot and mBtnRevertToPickUpNow, are null, and the binding's own target is null too. A second unbind() finds the target null and returns without touching anything, just as the empty method did before. A test should bind against a layout containing all the ids, call unbind(), and assert that every field is null. It should then call unbind() again and assert that no exception is raised.

@@ -3,6 +3,8 @@
  * the fragment and the inflated root. Each lookup requires the id to exist with the named view
  * type; otherwise Utils throws, and the message names the quoted field. Field names do not always
  * echo their ids, so layout changes must keep the ids below rather than follow the field names.
+ * unbind() sets every one of those fields back to null and drops the held fragment, so a
+ * destroyed view is not kept alive through the fragment; calling it a second time does nothing.
  */
 package com.cyvitia.gx.rider.products.ride.home.trip;
 
@@ -20,8 +22,12 @@
 import butterknife.internal.Utils;
 
 public class TripRequestARideFragment_ViewBinding implements Unbinder {
+    private TripRequestARideFragment target;
+
     @UiThread
     public TripRequestARideFragment_ViewBinding(TripRequestARideFragment target, View source) {
+        this.target = target;
+
         target.mNotesToDriverLayout = Utils.findRequiredViewAsType(source, R.id.trip_note_layout, "field 'mNotesToDriverLayout'", LinearLayout.class);
         target.mPromoCodeLayout = Utils.findRequiredViewAsType(source, R.id.trip_promo_code_layout, "field 'mPromoCodeLayout'", LinearLayout.class);
         target.mPaymentLayout = Utils.findRequiredViewAsType(source, R.id.payment_layout, "field 'mPaymentLayout'", LinearLayout.class);
@@ -51,6 +57,30 @@
 
 
     @Override
+    @UiThread
     public void unbind() {
+        TripRequestARideFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.mNotesToDriverLayout = null;
+        target.mPromoCodeLayout = null;
+        target.mPaymentLayout = null;
+        target.mPickUpTimeLayout = null;
+        target.mTextPickUpTime = null;
+        target.mNoteTextView = null;
+        target.mTextPromoCode = null;
+        target.mTextLaterPickUpTIme = null;
+        target.mBtnRevertToPickUpNow = null;
+        target.mLayoutPickUpLaterTime = null;
+        target.mRiderTypeLayout = null;
+        target.mTextRiderType = null;
+        target.mLayoutRoot = null;
+        target.mLayoutTicketType = null;
+        target.mTextRouteType = null;
+        target.imgPayment = null;
+        target.tvPayment = null;
     }
 }
